Tapping a talk image can crash the talk detail screen, and a recycled image row can act on a stale tap. The header image rows already ignore a tap while the talk is not loaded yet, but the click listener that `onImageClicked` hands out dereferences the talk directly, so the same tap through that path throws. An image holder that is rebound to a header whose object is not an image also keeps the listener of the image it showed before. Every image tap should behave the same way: open the image of the current binding, and do nothing before the talk exists.

The adapter opens the full screen image viewer in two places. `onImageClicked` is an override that the base class probably calls for image rows. It returns a listener that, on click, passes `fm.talkDTO.userName`, `fm.talkDTO.userID` and `fm.talkDTO.talkID` to `Fm_MessageFullImg.replaceFragment`. `onBindHeaderViewHolder` builds a second anonymous listener for `VH_Image` holders whose header object is a `ContentImage`. That one copies `fm.talkDTO` into a local and only calls `replaceFragment` when it is not null. Its comment says plainly that the talk may not be loaded yet and that a tap before then does nothing.

So the adapter already knows `fm.talkDTO` can be null while rows are on screen, and it handles that in one path only. A listener from `onImageClicked` that is tapped in the same window reads `fm.talkDTO.userName` and throws a NullPointerException. The comment there, that the field is read at click time, is accurate, and that is exactly why it is exposed: building the listener is safe, but the click is not. The two paths should not disagree about what a tap does before the talk arrives.

The second weakness is about recycled holders. `onBindHeaderViewHolder` only touches `ivImage` when both the holder is a `VH_Image` and the object is a `ContentImage`. On a mismatch, the comment says only the base binding applies. But a RecyclerView holder keeps whatever listener it was last given. Suppose a `VH_Image` showed image A and is later bound to a header row whose object is something else. It still carries the listener that opens A, and a tap there opens a picture that row is not showing.

I want one helper that opens the viewer: it reads `fm.talkDTO` once, returns if it is null, and otherwise calls `replaceFragment` with the talk's user name, user id, talk id, the `"talk"` type and the image. `onImageClicked` returns a listener that calls this helper. The header branch then uses `onImageClicked((ContentImage) obj)` instead of its own anonymous class. Now the null rule and the arguments to `replaceFragment` sit in one place, and the two paths cannot drift apart again. The helper is private. `onImageClicked` keeps its signature and still returns a `View.OnClickListener`, so the base class and `Fm_TalkDetail`, which builds the adapter with itself, are unaffected.

For the stale listener, the obvious fix would be an `else` that clears the listener when the object is not a `ContentImage`. The catch is that `super.onBindHeaderViewHolder` runs first and may set a listener of its own on an image view. Clearing after it could wipe out the base binding, which the comment says must still apply. So I clear `ivImage`'s listener for any `VH_Image` holder before calling `super`. If the base binding sets a listener, it wins. If our `ContentImage` branch sets one, it wins. If neither does, the view has no listener and the old image can no longer be opened. The mismatch comment gets one more clause to say that an image holder then has no listener of its own. Calling `setOnClickListener(null)` still marks the view as clickable, which is harmless because a tap then runs nothing.

The `VH_TalkDetailTop` branch and `preLoadComment` stay as they are. The talk header is redrawn by `setDTO` on every matching bind, and the preload threshold is unrelated to taps.

Example one: the screen is open, `fm.talkDTO` is still null, and the user taps an image whose listener came from `onImageClicked`. Today that throws at `fm.talkDTO.userName`. Afterwards the helper sees null and returns, which matches the header path's documented behaviour. Once `fm.talkDTO` is set, the same tap opens the viewer with that talk's `userName`, `userID` and `talkID`, because the field is still read at click time and not when the listener is built.

Example two: a `VH_Image` holder was bound to `ContentImage` B at header position 1, scrolled away, and then rebound to a header position whose object is not a `ContentImage`. Today the mismatch skips our branch, and a tap opens B. Afterwards the listener is cleared before `super` runs, so a tap does nothing unless the base binding set something for that row. When the same holder is bound to a `ContentImage` C, the branch installs `onImageClicked(C)` and the tap opens C.

A test should bind a `VH_Image` to a `ContentImage` header while `fm.talkDTO` is null, perform a click, and assert that nothing is replaced and nothing throws. It should then set the talk and assert that `replaceFragment` receives that talk's ids and the same image. A second case should bind an image holder to an image header, rebind it to a non-image header, and check that a click no longer opens the first image. Calling the listener from `onImageClicked` directly with a null talk should also pass without an exception.

@@ -47,32 +47,41 @@
             @Override
             public void onClick(View view) {
                 // fm.talkDTO is read when the click happens, not when the listener is built.
-                Fm_MessageFullImg.replaceFragment(activity, fm.talkDTO.userName, fm.talkDTO.userID, fm.talkDTO.talkID, "talk", contentImage);
+                openFullImage(contentImage);
             }
         };
     }
 
+    /**
+     * Opens the full screen viewer for an image of the talk. The talk is read when this runs, and a
+     * call before the talk is loaded does nothing.
+     */
+    private void openFullImage(ContentImage contentImage) {
+        TalkDTO talkDTO = fm.talkDTO;
+        if(talkDTO == null) {
+            return;
+        }
+        Fm_MessageFullImg.replaceFragment(activity, talkDTO.userName, talkDTO.userID, talkDTO.talkID, "talk", contentImage);
+    }
+
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if(holder instanceof VH_Image){
+            // A recycled image holder still carries the listener of the image it showed before.
+            // Drop it first, so the base binding and the branch below start from a clean view.
+            ((VH_Image) holder).ivImage.setOnClickListener(null);
+        }
         super.onBindHeaderViewHolder(holder, position);
 
         // Both the holder type and the header object type must match. On a mismatch, only the base
-        // binding applies.
+        // binding applies, and an image holder has no listener of its own.
         final Object obj = arrHeader.get(position).second;
         if(holder instanceof VH_TalkDetailTop && obj instanceof TalkDTO){
             ((VH_TalkDetailTop) holder).setDTO(activity, (TalkDTO)obj);
         } else if(holder instanceof VH_Image && obj instanceof ContentImage){
-            final ContentImage ci = (ContentImage)obj;
-            ((VH_Image) holder).ivImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TalkDTO talkDTO = fm.talkDTO;
-                    // The talk may not be loaded yet. A tap before then does nothing.
-                    if(talkDTO != null) {
-                        Fm_MessageFullImg.replaceFragment(activity, talkDTO.userName, talkDTO.userID, talkDTO.talkID, "talk", ci);
-                    }
-                }
-            });
+            // Same path as onImageClicked: the talk may not be loaded yet, and a tap before then
+            // does nothing.
+            ((VH_Image) holder).ivImage.setOnClickListener(onImageClicked((ContentImage) obj));
         }
     }
 }
